The button's constructor is hard to follow. The touch listener stops the recorder in two separate branches that differ only by one flag assignment. The drag branch computes the button's window bounds inline, a dozen lines of arithmetic inside a switch case. The recorder's stop callback mixes dialog handling with nested checks that decide whether a take reaches the finish callback. I'd like this simplified so that the gesture handling and the "does this take count" rule each read at a glance. Behaviour must stay exactly as it is: the same edge rule, the same cancel rule and the same reported duration.

The touch listener in the constructor handles four actions. ACTION_UP calls mAudioRecorderManager.stopRecording() and breaks. ACTION_CANCEL sets isCancelRecordVoice to true and then makes the same stopRecording() call. The two cases differ only in that single assignment, yet each repeats the stop call and its own break. ACTION_MOVE then spends most of its body building a location array, calling getLocationInWindow, deriving left, top, right and bottom, and casting the raw event coordinates to ints. Only after all that does it reach the actual decision: clear the cancel flag and show recording, or set it and show the cancel hint.

The stop listener has a similar shape. It resets the text and deals with the dialog. Then it runs a two-level nested if. The outer check requires a non-null, existing file and an uncancelled take. The inner check requires a callback. The explanatory comments about the null file for a too-short take and about the integer division sit inside that nesting. None of this is wrong, but the rule for whether a take is delivered is tangled into the dialog code in the same method.

For the cancel and up cases I want a fall-through. ACTION_CANCEL goes first, sets the flag, and falls into ACTION_UP, which stops the recorder and breaks. The order of effects for a cancelled gesture stays the same: the flag is set before stopRecording() runs, so the listener's onStop still sees it as cancelled even if the manager calls back synchronously. ACTION_UP still leaves the flag alone, so the last ACTION_MOVE still decides. I considered a small helper that takes a cancel boolean, but a fall-through with a comment is shorter. It also keeps the whole gesture visible in the switch, which is the point of this cleanup.

The bounds check becomes a private isTouchInside(MotionEvent) method near the constructor. It does the same getLocationInWindow call and the same width and height arithmetic. It returns the same strict comparison: downX > left && downX < right && downY > top && downY < bottom. Inside the lambda, this already referred to the button, because lambdas do not rebind this. Calling this.getLocationInWindow, this.getWidth() and this.getHeight() from an instance method of the button therefore reads the same values. The ACTION_MOVE case shrinks to the existing Chinese comment, the call, and the two unchanged branches. The old comment about strict comparisons and on-edge fingers moves onto the helper's javadoc, where it still describes the code under it.

Here is an example. Suppose the button sits at window position (100, 400) and is 200 by 80. A move to raw (100, 450) gives downX equal to left. The strict comparison fails, so the old code sets the flag and calls wantToCancel. The new helper returns false for the same reason, and the else branch does the same thing. A move to (150, 450) is inside under both versions, which clears the flag and calls recording().

The delivery rule becomes a private deliverRecording(File, long) method. It runs inside onStop at the same point, after the dialog handling. Its guard returns early when the file is null, the file does not exist, isCancelRecordVoice is set, or finishRecorderCallBack is null. That is the negation of the two nested conditions combined, so the same takes are delivered. The flag is read when onStop runs, exactly as before, because the helper is called from there. The duration expression stays duration / 1000, computed on the long before it widens to the float parameter, so callers get the same truncated seconds. The comment about that truncation moves with the expression.

As a second example, take a 2,500 ms recording whose file exists and whose last touch was inside. The old nesting calls onFinish(2.0, path) once. The new guard passes every condition and calls onFinish(2.0, path) once. If the same take ends with a drag outside before release, the flag is true. Both versions then skip the callback, while the dialog handling above is untouched.

I am deliberately not touching the three `mDialogManager != null` guards in the listener. The field is package-private and not final, and code in the same package could reassign it, so removing them would be a behavioural change and not a simplification. I am also leaving the long-click listener and the inverted boolean of startRecordWithPermissionCheck alone. ACTION_DOWN and the long-click listener both depend on that return value as it is, and changing its meaning belongs in a separate change. Nothing public changes. The AudioFinishRecorderCallBack interface, setFinishRecorderCallBack, and the fields a same-package test might touch all keep their names and types, so the chat views that register callbacks compile and behave as before.

Both new helpers need only what the file already imports: MotionEvent, File and the support Nullable annotation. The @Nullable on the file parameter matches the annotation already on onStop, which documents that a too-short take arrives with a null file.

A test should pin down four behaviours: a move exactly onto the left edge followed by release delivers nothing; a move back inside before release delivers the take; ACTION_CANCEL always discards, even if the finger never left; and a 2,500 ms take reports 2.0 seconds. The existing test already builds the button with a callback that records "second path" strings, so those cases fit there.

@@ -71,28 +71,16 @@
                     // cancelled so nothing is sent.
                     isCancelRecordVoice = startRecordWithPermissionCheck();
                     break;
-                case MotionEvent.ACTION_UP:
-                    mAudioRecorderManager.stopRecording();
-                    break;
                 case MotionEvent.ACTION_CANCEL:
                     // A gesture cancelled by the system always discards the take.
                     isCancelRecordVoice = true;
+                    // Falls through: both ends of the gesture stop the recorder the same way.
+                case MotionEvent.ACTION_UP:
                     mAudioRecorderManager.stopRecording();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Compares the finger's raw coordinates with the button's bounds from
-                    // getLocationInWindow. The strict comparisons count a finger exactly on an
-                    // edge as outside.
-                    int[] location = new int[2];
-                    this.getLocationInWindow(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int right = left + this.getWidth();
-                    int bottom = top + this.getHeight();
-                    int downX = (int) event.getRawX();
-                    int downY = (int) event.getRawY();
                     // 判断是否在按钮的范围内
-                    if (downX > left && downX < right && downY > top && downY < bottom) {
+                    if (isTouchInside(event)) {
                         // Moving back inside undoes a pending cancel, so only the finger's last
                         // position before release decides.
                         isCancelRecordVoice = false;
@@ -146,15 +134,7 @@
                         AppInstance.getInstance().getHandler().postDelayed(() -> mDialogManager.dismissDialog(), 1000);
                     }
                 }
-                // A take counts only if the file still exists and the last touch state was not
-                // cancelled. A too-short take passes a null file and is skipped here.
-                if (file != null && file.exists() && !isCancelRecordVoice) {
-                    if (finishRecorderCallBack != null) {
-                        // The millisecond duration is divided as a long before widening to float,
-                        // so 2,500 ms reports 2.0 seconds.
-                        finishRecorderCallBack.onFinish(duration / 1000, file.getAbsolutePath());
-                    }
-                }
+                deliverRecording(file, duration);
             }
 
             /**
@@ -169,6 +149,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the finger's raw coordinates with the button's bounds from getLocationInWindow.
+     * The strict comparisons count a finger exactly on an edge as outside.
+     */
+    private boolean isTouchInside(MotionEvent event) {
+        int[] location = new int[2];
+        this.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + this.getWidth();
+        int bottom = top + this.getHeight();
+        int downX = (int) event.getRawX();
+        int downY = (int) event.getRawY();
+        return downX > left && downX < right && downY > top && downY < bottom;
     }
 
     /**
@@ -203,6 +199,19 @@
         }
     }
 
+    /**
+     * A take counts only if the file still exists and the last touch state was not cancelled.
+     * A too-short take passes a null file and is skipped here.
+     */
+    private void deliverRecording(@Nullable File file, long duration) {
+        if (file == null || !file.exists() || isCancelRecordVoice || finishRecorderCallBack == null) {
+            return;
+        }
+        // The millisecond duration is divided as a long before widening to float,
+        // so 2,500 ms reports 2.0 seconds.
+        finishRecorderCallBack.onFinish(duration / 1000, file.getAbsolutePath());
+    }
+
     public void setFinishRecorderCallBack(AudioFinishRecorderCallBack finishRecorderCallBack) {
         this.finishRecorderCallBack = finishRecorderCallBack;
     }
